The GPS updates are requested once and never stopped. When every screen has unregistered, the GPS keeps running each second with nobody listening, which drains the battery. The last fix also lingers, so a screen registering much later sees accuracy as good from an outdated position. Updates should stop when nobody listens.

Right now `unregister` only takes the callback out of the list. Once `start` has requested updates on the GPS provider, nothing ever calls `removeUpdates`, so `started` stays true for the life of the monitor. The monitor is created once in the app controller and shared, so in practice the GPS stays on from the first screen that registers until the process dies. That holds even after the user has left every screen that shows location. The kept `lastFix` has a second problem. It is only replaced by a new fix or cleared when the provider is disabled, so it can become arbitrarily old.

The natural place to stop is `unregister`. When the list becomes empty and `started` is true, I call `locationManager.removeUpdates(listener)`, reset `started` to false and clear `lastFix`. `started` being true already implies `locationManager` is non-null, so no extra null check is needed. Restarting needs nothing new, because `register` already calls `start()` each time, and `start` bails out only when `started` is set, `locationManager` is null or the location permission is missing. Stopping from `onPause`-style hooks in the screens would spread the logic to every caller, and the list already tells me when nobody listens.

Clearing `lastFix` on stop is deliberate. If one screen gets a 10 m fix and then unregisters, the code today keeps `isAccuracyPoor()` false indefinitely. A screen registering an hour later would trust that fix. With the change, the same sequence leaves `lastFix` null, so `isAccuracyPoor()` is true. The re-register runs `start()`, which notifies and reports poor accuracy until a real fix arrives. That is a caller-visible difference: after the last unregister, `isAccuracyPoor()` answers true. Nobody is left to notify about the stop, so no notification is sent.

A callback that unregisters itself inside `onUpdate` is fine, since `notifyCallbacks` iterates a copy. Removing updates from within the listener callback on the main looper is allowed. The header comment saying updates are requested "once" becomes false and needs rewording. A test should pin down three things: `removeUpdates` is called exactly when the last callback leaves, a duplicate `unregister` does not call it twice, and a later `register` requests updates again.

@@ -1,5 +1,6 @@
 /*
- * Wraps LocationManager's GPS updates. start requests them on the main looper once. The listener
+ * Wraps LocationManager's GPS updates. start requests them on the main looper while they are not
+ * already running; the last unregister removes them again and drops the kept fix. The listener
  * keeps the last fix and reacts to the provider going on or off. Registered callbacks are told
  * only when the provider state, the poor or good accuracy state, or the started state changes.
  */
@@ -132,6 +133,14 @@
 
     public void unregister(UpdateCallback callback) {
         callbacks.remove(callback);
+        // With no screen left to tell, turn the GPS off instead of draining the battery. The next
+        // register starts it again.
+        if (callbacks.isEmpty() && started) {
+            locationManager.removeUpdates(listener);
+            started = false;
+            // A fix kept from before the pause could be long out of date once updates resume.
+            lastFix = null;
+        }
     }
 
     private void notifyCallbacks() {
